Several helpers here crash instead of using the fallbacks the class promises. The app name lookup throws when the manifest label is plain text rather than a string resource. The device id lookup throws if the identifier library hands back nothing. The IMEI lookup throws when phone-state permission is missing, which on Android 10 and later is true for every ordinary app. That takes down the About screen and the auth request. Each case should give a usable value or null, matching the behaviour the class header describes, and callers must keep seeing today's values wherever lookups already succeed.

The class header says package-manager lookups swallow NameNotFoundException and fall back to null, 0 or 1 rather than throwing. Callers are written on that assumption. The about screen formats the app name and version name straight into a label. The auth request copies the unique id and the IMEI into fields. None of them wraps these calls in a try block. So any exception that escapes one of these helpers becomes a crash in an activity or in request construction. Three helpers let routine exceptions out.

The first is getAppName. It reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. That only works when the manifest label points at a string resource. When the label is written as literal text, the build tool stores it in nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes. The same happens when the manifest declares no label at all.

Take a manifest with android:label="Demo". Today getAppName throws and the about screen goes down with it. With the fix, it returns "Demo". For a manifest with android:label="@string/app_name", both versions resolve the resource and return the same string, so the common case does not change.

I considered calling applicationInfo.loadLabel(packageManager), since the code already has the package manager in hand. It covers both kinds of label, but when there is no label it falls back to the package name. That would quietly turn "no name" into a package string on the about screen. The documented fallback is null, so I keep it explicit. The new logic uses nonLocalizedLabel when it is set. Otherwise it resolves labelRes only when it is non-zero. Otherwise name stays null. ApplicationInfo is already imported, so this needs no new import. The comment above the variable has to change too: it currently says the label always comes from the resource id, which is no longer true.

The second is getUniqueId. It calls UTDevice.getUtdid up to ten times and stops at the first value that is not the all-f placeholder. The check is m_utdid.equals(...) on the returned value, so a null from the library causes a NullPointerException on the first attempt. The retry loop exists to ride out a library that is not ready yet. A null answer is the most obvious form of "not ready", so it should trigger a retry rather than a crash.

The fix is to treat null the same way as the placeholder and keep looping. If all ten calls come back invalid, the method still returns the last result unchanged, as today. That result may now be null instead of the placeholder, and that is the only way null reaches the caller.

I am deliberately not adding a sleep between attempts or a synthetic fallback id. Either would change what the auth request sends in cases that work today. A made-up id could also clash with whatever the server expects.

The initial value "" is never returned, because the loop always runs at least once. I leave it alone. The comment above the method and the one above the loop need to mention null as an invalid result.

The third, and the most serious, is getIMEI. It fetches TelephonyManager and returns tm.getDeviceId() with no handling at all. getDeviceId throws SecurityException when READ_PHONE_STATE has not been granted. Since Android 10 it throws for every app without privileged phone-state access, whether or not the permission is declared.

The auth request assigns this.imei = AppUtil.getIMEI() directly. So today, on any Android 10 or later device, building that request throws and authentication cannot happen at all. With the fix, the call is wrapped, SecurityException is caught, and ret stays null. The request is built with a null IMEI, and the server already has to cope with that, because getDeviceId can legitimately return null on devices without a phone radio.

I am also adding a null check on tm before the call. getSystemService can return null on hardware without telephony support. I return early there rather than dereferencing it.

I am catching SecurityException specifically, not Exception. The file's pattern, except in getAppPackageName, is to catch the narrow exception each lookup is known to throw. Catching broadly would also hide genuine programming errors. Where getDeviceId returns a value today, that value still passes through unchanged.

The header comment currently lists the IMEI as a platform value returned unchanged. After this work that is only half true. It is unchanged when available, but falls back to null when the platform refuses or has no telephony. I am rewording the header so device lookups are described as falling back to null. The device model stays the example of a value returned as is, since Build.MODEL is untouched.

Everything else stays as it is: the version name and code lookups, getAppPackageName, appIsBackground, getMetaData, isAppInstalled, and the two-argument getAppVersionCode with its default of 1. Their behaviour is already documented and matches their code. The public signatures of the three changed methods are unchanged, so every call site still compiles. Their results differ only where they used to throw.

Tests should pin down each case. getAppName should return a plain-text label, null when no label is declared, and the resolved string for a resource label. getUniqueId, with a stubbed UTDevice returning null twice and then a real id, should return the real id; returning null ten times should give null. getIMEI should give null when getDeviceId throws SecurityException and when the service is absent, and the device id otherwise.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read facts about this app and the device through the AppApplication
  * singleton context or a caller-supplied Context. Package-manager lookups swallow
- * NameNotFoundException and fall back to null, 0 or 1 rather than throwing. Callers must be ready
- * for those fallbacks as well as for platform values returned unchanged, such as the IMEI or the
- * device model.
+ * NameNotFoundException and fall back to null, 0 or 1 rather than throwing. Device lookups fall
+ * back to null when the platform refuses or cannot give an answer. Callers must be ready for those
+ * fallbacks as well as for platform values returned unchanged, such as the device model.
  */
 package com.galnelia.yyb.util;
 
@@ -22,14 +22,20 @@
 
     // 获取应用程序名称
     public static String getAppName() {
-        // Stays null if the package lookup fails; otherwise the label is resolved from the
+        // Stays null if the package lookup fails or the manifest declares no label. A label written
+        // as plain text in the manifest is used as is; otherwise the label is resolved from the
         // manifest's label resource id.
         String name = null;
         try {
             PackageManager packageManager = AppApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(AppApplication.getInstance().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            name = AppApplication.getInstance().getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo.nonLocalizedLabel != null) {
+                name = appInfo.nonLocalizedLabel.toString();
+            }
+            else if (appInfo.labelRes != 0) {
+                name = AppApplication.getInstance().getResources().getString(appInfo.labelRes);
+            }
         }
         catch (PackageManager.NameNotFoundException ex) {
         }
@@ -93,27 +99,38 @@
         return Build.MODEL;
     }
 
-    // 获取设备唯一标识（UTDID），无效时最多重试10次
+    // 获取设备唯一标识（UTDID），为空或无效时最多重试10次
     public static String getUniqueId() {
         String m_utdid = "";
-        // Up to ten calls are made; if every one returns the value checked below, that value is
-        // returned as is.
+        // Up to ten calls are made; a null result or the value checked below counts as invalid
+        // and leads to another call. If every call is invalid, the last result is returned as is,
+        // which may be null.
         for(int i=0;i<10;i++){
             m_utdid = UTDevice.getUtdid(AppApplication.getInstance());
-            if (!m_utdid.equals("ffffffffffffffffffffffff")) {
+            if (m_utdid != null && !m_utdid.equals("ffffffffffffffffffffffff")) {
                 break;
             }
         }
         return m_utdid;
     }
 
-    // 获取手机IMEI号
+    // 获取手机IMEI号，无权限或无电话服务时返回null
     public static String getIMEI() {
         String ret = null;
         TelephonyManager tm = (TelephonyManager)AppApplication.getInstance().getSystemService(
             Context.TELEPHONY_SERVICE);
-        // The value comes straight from TelephonyManager with no fallback or exception handling.
-        ret = tm.getDeviceId();
+        // Without a telephony service there is no IMEI to read.
+        if (tm == null) {
+            return ret;
+        }
+        try {
+            // getDeviceId throws SecurityException when phone-state access is not granted, which on
+            // Android 10 and later is the case for every app without privileged access. Any value
+            // it does return is passed on unchanged.
+            ret = tm.getDeviceId();
+        }
+        catch (SecurityException ex) {
+        }
         return ret;
     }
 
